Every app open and every boost or clean writes the rate-us counters to disk, even when that write cannot change anything. After the user has rated or declined, the prompt is off for good, yet each open still stores a new counter value. Counters that have already reached the show threshold keep climbing with a write each time. Pressing Later clears the counters twice in a row, with separate writes for each counter. These paths run on very common user actions, so the pointless storage work should go. When and whether the dialog shows must stay exactly the same.

Today addAppOpenTimes and addBoostOrCleanTimes each read their counter with prefs.getInt, add one, and call prefs.edit().putInt(...).apply(). Nothing stops that. The app-open counter is bumped on every launch and the boost-or-clean counter on every clean, so this code sits on paths users hit constantly. Each apply() copies the in-memory map and queues a rewrite of the whole "rate_us" preferences file on a background thread. It is cheap one at a time but adds up on a path that runs this often.

Two kinds of these writes are useless. First, once disableRatePrompt has stored not_show_again as true, showIfNeeded returns before it looks at either counter. Nothing in the class sets that flag back to false, so from then on every increment is a disk write whose value is never read. Second, the only thing that reads the counters is the pair of threshold checks, and each only asks whether its value is >= 3. A counter already at 3 gives the same answer at 4, 5 or 50, so pushing it further is also a write that changes no decision. resetCounters sets it back to 0 in any case.

resetCounters has its own waste. It opens two editors and calls apply() twice, once per key. It also runs twice when the user taps Later: the click handler calls it, and then dialog.dismiss() fires the dismiss listener, which calls it again. That makes four queued writes where one would do. The second pair only ever writes zeros over zeros. On top of that, openAppTimesReached and boostOrCleanTimesReached each call getInt twice, once for the Log.d message and once for the comparison.

My plan is to send both increment methods through one private helper that takes the key. The helper returns without writing when not_show_again is true, or when the stored value is already at the threshold. Otherwise it stores value plus one with a single apply(). I will pull the literal 3 into a private constant so that the cap in the helper and the comparisons in the two checks cannot drift apart. The checks each read their counter once into a local, log it with the same message text as before, and compare against the constant. resetCounters will skip the write entirely when both counters already read 0. Otherwise it will put both zeros through one editor and one apply().

I considered keeping the counters in fields loaded at init, so that no preferences reads happen at all. SharedPreferences already serves reads from its in-memory map, though, so reads are not the cost; the writes are. Caching would also add a second copy of the state that has to stay in step with the file. A second idea was to drop the resetCounters() call from the Later handler, since the dismiss listener clears the counters anyway. I would rather keep both calls and let the zero check make the second one free. That way, if the listener ever changes, the Later behaviour does not quietly depend on it.

A skipped write must not change anything observable. The dialog shows when either counter is >= 3 and the flag is false. With the cap, a counter that reaches 3 stays at exactly 3 until it is reset, so the check still passes. The flag check in the helper matches the early return in showIfNeeded, so skipping increments after disabling loses nothing that would ever be read. The zero check in resetCounters depends on apply() updating the in-memory map at once, which it does. So the dismiss-listener call right after Later sees the zeros the click handler just stored.

Here is what the user sees in two cases. Take open_app_times at 3 and not_show_again false. Today the next open stores 4; with the new helper nothing is written, the value stays 3, and showIfNeeded still shows the dialog. Take the prompt disabled and open_app_times at 7. Today every launch writes 8, 9 and so on forever; afterwards every launch writes nothing. Now say the counters stand at 1 and 3 and the user taps Later. Today that queues four applies. Afterwards the click handler queues one combined apply, and the dismiss listener finds both values at 0 and writes nothing.

One thing changes in stored data. Counters no longer rise above 3, and they freeze once the prompt is disabled. A key that was never written also stays absent after a reset when the other counter reads 0, where before it held an explicit 0. Every reader in this class uses getInt with a default of 0, so absent and 0 mean the same. The file is private to the app, so no server relies on those numbers. Callers keep the same public methods and signatures: showIfNeeded from the activities, addBoostOrCleanTimes from the scanning fragment, and showDialog from the settings screen. All of them behave the same from the outside.

Some comments need care. The one in addAppOpenTimes describes an unconditional read-increment-write, so it will move to the helper and name the two skip cases. The Later handler's remark that the dismiss listener "leaves the same zeroed values" becomes a note that it finds zeros and skips the write. The class header and the threshold Javadocs still say 3, and they remain correct.

A test on a fresh preferences file should pin down the following. Five calls to addAppOpenTimes leave the counter at 3, and showIfNeeded still reports that the dialog is due. After disableRatePrompt, further increments leave both counters unchanged. resetCounters on counters of 2 and 3 leaves both at 0. Calling resetCounters again when both are already 0 leaves them at 0.

@@ -54,6 +54,12 @@
     private SharedPreferences prefs;
 
     /**
+     * Count at which either counter makes showIfNeeded show the dialog; counters are never pushed
+     * past it.
+     */
+    private static final int SHOW_THRESHOLD = 3;
+
+    /**
      * Call this before the other methods
      *
      * @param applicationContext provide a context that allows to store these shared preferences
@@ -70,10 +76,8 @@
 
     public void addAppOpenTimes() {
         Log.d(TAG, "addAppOpenTimes");
-        // Read, increment, write: a missing key counts as 0, so the first call stores 1.
-        int times = prefs.getInt("open_app_times", 0);
-        times++;
-        prefs.edit().putInt("open_app_times", times).apply();
+        // A missing key counts as 0, so the first counted call stores 1.
+        incrementCounter("open_app_times");
     }
 
     public void showIfNeeded(final Context context) {
@@ -92,11 +96,24 @@
     }
 
     public void addBoostOrCleanTimes() {
-        // Same read-increment-write step as addAppOpenTimes, applied to the boost-or-clean
-        // counter.
-        int times = prefs.getInt("boost_or_clean_times", 0);
-        times++;
-        prefs.edit().putInt("boost_or_clean_times", times).apply();
+        // Same step as addAppOpenTimes, applied to the boost-or-clean counter.
+        incrementCounter("boost_or_clean_times");
+    }
+
+    /**
+     * Read, increment, write for one counter. The write is skipped when it could not change what
+     * showIfNeeded decides: once the prompt is disabled, or once the counter already stands at
+     * SHOW_THRESHOLD. Both cases would otherwise put a disk write on every app open or clean.
+     */
+    private void incrementCounter(String key) {
+        if (prefs.getBoolean("not_show_again", false)) {
+            return;
+        }
+        int times = prefs.getInt(key, 0);
+        if (times >= SHOW_THRESHOLD) {
+            return;
+        }
+        prefs.edit().putInt(key, times + 1).apply();
     }
 
 
@@ -129,8 +146,8 @@
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.trackRateUs("Later");
-                // The dismiss listener resets the counters again, which leaves the same zeroed
-                // values.
+                // The dismiss listener resets the counters again; it finds them already zero and
+                // skips the write.
                 resetCounters();
                 dialog.dismiss();
             }
@@ -293,9 +310,10 @@
      * Has the user opened our app 3 times or more? Use this number to ask for rating.
      */
     private boolean openAppTimesReached() {
-        Log.d(TAG, "openAppFiveTimes " + prefs.getInt("open_app_times", 0));
+        int times = prefs.getInt("open_app_times", 0);
+        Log.d(TAG, "openAppFiveTimes " + times);
         // Stays true from the third counted open until resetCounters runs.
-        return prefs.getInt("open_app_times", 0) >= 3;
+        return times >= SHOW_THRESHOLD;
     }
 
     private static final String TAG = "RateUs";
@@ -304,17 +322,25 @@
      * Has the user boosted or cleaned 3 times or more?
      */
     private boolean boostOrCleanTimesReached() {
-        Log.d(TAG, "boostOrCleanFiveTimes" + prefs.getInt("boost_or_clean_times", 0));
+        int times = prefs.getInt("boost_or_clean_times", 0);
+        Log.d(TAG, "boostOrCleanFiveTimes" + times);
         // Same threshold of 3, applied to boosts and cleans.
-        return prefs.getInt("boost_or_clean_times", 0) >= 3;
-    }
-
-    /**
-     * Runs on Later and on every dismissal; the disable flag is left untouched.
+        return times >= SHOW_THRESHOLD;
+    }
+
+    /**
+     * Runs on Later and on every dismissal; the disable flag is left untouched. When both
+     * counters already read 0 nothing is written; otherwise both zeros go out in one apply.
      */
     public void resetCounters() {
-        prefs.edit().putInt("boost_or_clean_times", 0).apply();
-        prefs.edit().putInt("open_app_times", 0).apply();
+        if (prefs.getInt("boost_or_clean_times", 0) == 0
+                && prefs.getInt("open_app_times", 0) == 0) {
+            return;
+        }
+        prefs.edit()
+                .putInt("boost_or_clean_times", 0)
+                .putInt("open_app_times", 0)
+                .apply();
     }
 
     /**
